In multi-price mode, a shop's price surveys are always grouped by creation day as well as by product. A product surveyed on several days is therefore spread over several entries, and its prices cannot be followed in one place. Callers loading a shop's surveys should be able to ask for one entry per product, whatever the day. Surveys whose product has no id must still be separated by day. Callers that ask for nothing keep today's daily grouping.

In multi-price mode, loadSurveysOfShop puts each survey into surveyedMultiPriceSurveyHashMap under a Pair of dateString and productCountryId. The first half is the creation day formatted by DD_MM_YYYY, and it is computed for every survey without any condition. The function takes no argument, so the day is always part of the key, and two surveys of the same product can only meet in one group if they were created on the same day. That suits a daily reading of the shop, but it prevents a reading of one product over time.

I want the choice to belong to the caller, so I give loadSurveysOfShop a Boolean parameter, groupPricesByDay, with a default of true. Existing calls without an argument keep compiling and keep the daily grouping. The alternative would be another piece of state on LpsShopDetailViewModel, next to isMultiPriceOn. That would touch the view model itself, and the choice only matters while this one load builds its groups. A second grouping loop would also work, but it would duplicate the productCountryId fallback for no benefit.

The key can stay a Pair if its first half becomes nullable. When days are not separated, dateString is null and the product id alone distinguishes the groups. The getOrPut line then needs no change, and the LinkedHashMap still orders groups by the first survey that appears in each. Inside a group, surveys also stay in the order in which the loop meets them, so a group that spans several days is not sorted by date here.

The delicate case is a survey whose three ids are all null. Today such surveys share one group per day, because their key is the day paired with null. If I dropped the day for them too, every unidentified product of the shop would fall into a single entry, whatever the date, and that entry would mix products that may have nothing in common. So the day is left out only when productCountryId is not null. This means the id has to be resolved before the date, which is why the two computations swap places. The swap is harmless: the cast to LpsProductInfos already comes first and already fails on missing product infos.

Take product id 42 surveyed once on 3 May and once on 4 May. The present code builds two keys, one per day, each paired with 42, so there are two groups of one survey. With groupPricesByDay set to false, both surveys get the key (null, 42) and form one group of two. With the default, the result is the same two groups as today. Two surveys without any id on those same days give two groups in both settings.

A test should pin down those outcomes, plus the fact that the parameter has no effect when isMultiPriceOn is not true, since the grouping block is then skipped. One side effect deserves a check as well: with daily grouping off, creationDate is no longer read for a survey that has a product id, so a null date there no longer throws. It still throws in the default setting and for surveys without an id. The screen that displays a group probably shows a single date for it, so whoever first passes false should check how a group covering several days is presented.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's surveyed price and competitor rows, groups the price surveys when multi-price
  * mode is on, and passes all three lists to applySurveysOnMain. The multi-price list stays empty
- * unless isMultiPriceOn is true.
+ * unless isMultiPriceOn is true. Groups hold one product and one day by default; the caller can ask
+ * for groups that gather a product's surveys over all days.
  */
 package com.dradedor.lubpricesurvey.viewmodels.lps
 
@@ -11,27 +12,41 @@
 import com.dradedor.lubpricesurvey.models.LpsProductInfos
 import java.util.Date
 
-internal suspend fun LpsShopDetailViewModel.loadSurveysOfShop(){
+/**
+ * Loads the surveys of the shop and applies them on the main thread.
+ *
+ * @param groupPricesByDay only matters in multi-price mode. When true, surveys of the same product
+ * made on different days go to different groups. When false, they share one group; surveys whose
+ * product has no id are still separated by day.
+ */
+internal suspend fun LpsShopDetailViewModel.loadSurveysOfShop(groupPricesByDay: Boolean = true){
 
     val surveyedPriceSurveyList = buildSurveyedProductForRows()
 
     val surveyedMultiPriceSurveyList = ArrayList<LpsMultiDisplayablePriceSurveys>()
 
-    if (isMultiPriceOn.value == true) { //Si le mode multi-prix est actif, grouper les sondages par date et produit
+    if (isMultiPriceOn.value == true) { //Si le mode multi-prix est actif, grouper les sondages par produit, et par date si demandé
         // Insertion order keeps groups in the order their first survey appears; keys pair the
-        // creation day formatted by DD_MM_YYYY with a product id.
-        val surveyedMultiPriceSurveyHashMap = LinkedHashMap<Pair<String, Long?>, MutableList<DisplayablePriceSurvey>>()
+        // creation day formatted by DD_MM_YYYY with a product id. The day is null when the group
+        // may span several days.
+        val surveyedMultiPriceSurveyHashMap = LinkedHashMap<Pair<String?, Long?>, MutableList<DisplayablePriceSurvey>>()
         for (surveyedPriceSurvey in surveyedPriceSurveyList) {
             val lpsProductInfos = surveyedPriceSurvey.productInfos as LpsProductInfos
-            val dateString = DateFormatUtils.DD_MM_YYYY.format(
-                Date(surveyedPriceSurvey.priceSurvey.creationDate!!)
-            )
             // Uses the server id, else the local, else the server creation-request id; if all are
             // null, that day's such surveys share one group.
             val productCountryId: Long? =
                 surveyedPriceSurvey.productInfos!!.productCountryServerId
                     ?: lpsProductInfos.productCountryCreationRequestLocalId
                     ?: lpsProductInfos.productCountryCreationRequestServerId
+            // Without a product id the day is always kept, so that unidentified products of
+            // different days are not mixed.
+            val dateString: String? = if (groupPricesByDay || productCountryId == null) {
+                DateFormatUtils.DD_MM_YYYY.format(
+                    Date(surveyedPriceSurvey.priceSurvey.creationDate!!)
+                )
+            } else {
+                null
+            }
             surveyedMultiPriceSurveyHashMap.getOrPut(dateString to productCountryId) { mutableListOf() }
                 .add(surveyedPriceSurvey)
         }
